Registration only checks that each of the five fields is non-empty, and it stops at the first empty one with a toast. A name of only spaces, an address like "asha@", a five-digit mobile number or a one-letter password all pass and go to the server. The surrounding spaces that people often type also go out as part of the values. The form should check each field properly on every tap. It should mark every invalid field at once with its own message, move the cursor to the first one, and clear a field's message as soon as it is edited. Stray surrounding spaces should not be sent.

Today the click listener on mLogin runs an if/else-if chain over mfirstname, mlastname, mMobile, mEmail and mPassword. Each test is `getText().toString().length()==0`, and the first empty field produces a toast such as "Enter Valid Last Name" and ends the chain. Only when all five have at least one character does it call SubmitRegister. That request's getParams then reads the five fields again, untrimmed, and puts them into the form body next to "type" and "version".

The weakness is that the test is about presence, not validity. A last name of two spaces has length 2 and passes. So does a mobile number of "98765", an email of "asha@" and a password of "abc". All of them go to the REGISTER endpoint. The best outcome is that the server answers with a non-"1" statuscode and the user reads a server statusmessage after a network round trip. The worst is that a malformed account is created. The toast-per-tap design makes this worse. If three fields are wrong, the user needs three taps to find out. A toast also disappears and does not point at the field it is about.

I want validation to live in the activity and to run over every field on each tap. I will pull it out of the listener into a validateForm method that returns a boolean, so the listener becomes "if valid, SubmitRegister". Each field gets a small function that returns an error string, or null when the value is fine. The empty case keeps the current wording exactly, such as "Enter Valid First Name" and "Enter Valid Mobile No.", so those messages do not change. A second message covers a value that is present but malformed.

For showing errors I use EditText's own setError rather than more toasts. It places an icon and a popup on the field itself, and the popup shows while that field has focus. So validateForm marks every field, remembers the first invalid one in screen order, and calls requestFocus on it. I pass the result for valid fields too, which means setError(null), so a message left over from an earlier tap disappears once the field has been corrected. A helper, markIfInvalid, applies the error and carries the "first invalid" field through the five calls. That avoids five near-identical if blocks. I also attach a TextWatcher to each field in onCreate. Its afterTextChanged clears any error on that field as soon as the user edits it, so a stale error does not linger on text that has already changed.

I considered keeping the toast chain and only adding format checks to it. That would keep the one-problem-per-tap behaviour, which is the awkward part. A single summary toast listing every problem would be long and still would not point at the fields. Inline errors solve both problems with an API the widgets already have, and nothing outside android.widget, android.text, android.util and java.util.regex is needed.

The rules themselves stay deliberately modest, since the server has the final say. A name must start with a letter and may then contain letters, spaces, dots, apostrophes and hyphens. I express that as `\p{L}[\p{L} .'-]*`, so names made only of letters in any script pass while digits and stray symbols do not. The mobile number must be 10 to 15 digits, with an optional single leading "+", which is `\+?\d{10,15}`. That allows a number typed with its country code without trying to encode any one country's rules. The email must match Patterns.EMAIL_ADDRESS, which the platform already provides. The password must be at least MIN_PASSWORD_LENGTH characters, which is six. The patterns are compiled once as static final Pattern fields, so I need imports for java.util.regex.Pattern, android.util.Patterns, android.text.TextWatcher and android.text.Editable.

Trimming is part of the same job. Names, mobile and email are checked after trim(), so a field that holds only spaces now counts as empty and gets the empty-field message. Today it passes. The same trimmed values must be what goes to the server. Otherwise I would be validating one string and sending another. So getParams trims firstname, lastname, mobile and email_id. The password is deliberately not trimmed, either for checking or for sending. Spaces can legitimately be part of it, and changing what is sent would break logging in with the exact password typed. The parameter names, "type", "version" and the Content-Type header stay as they are, so the request format the server relies on does not change. Only the values lose outer whitespace.

The comment above the EditText fields says getParams sends what the fields hold at that moment. That is still true in spirit, but it now needs to say the values are trimmed except for the password. The file header describes the old toast chain, "toasting on the first empty one", and becomes false, so I rewrite that part to describe the full check, the inline errors, focus and clearing. The sentences about uid, QuizList and the statuscode handling stay.

A first example: first name "Asha", last name "  ", mobile "98765", email "asha@", password "abc". Under the present lines, each field has a length above zero. The chain falls through to SubmitRegister, and the body carries lastname "  ", mobile "98765", email_id "asha@" and password "abc". Under the new lines, nothing is sent. The last name shows "Enter Valid Last Name". The mobile shows the 10-to-15-digits message, the email "Email-id is not in a valid format", and the password "Password must be at least 6 characters". Focus lands on the last name field, the first invalid one.

A second example: every field is valid, but the email was typed with a leading space before an otherwise correct address. Today that is sent with the space included. After the change, validation checks the trimmed address, accepts it, and getParams sends the address without the space.

There are a few edge cases to settle. If the user fixes one field and taps again, the corrected field's error is cleared by setError(null), and focus moves to the next invalid field. If everything passes, no field keeps an error, and SubmitRegister runs exactly as before, with the same dialog, queue and retry policy. The TextWatcher checks getError() before clearing, so ordinary typing on a clean field does no work beyond that check. Because setError is called only from the click listener and the watcher, the order of watcher registration against the uid redirect in onCreate does not matter.

The success and failure paths after the request are untouched. Statuscode "1" still opens LoginActivity and finishes this screen, and the empty-body and JSONException toasts stay. Home and LoginActivity only start this activity with a plain Intent, so nothing they do depends on the validation.

A test for this screen should type the first example and assert that no request is queued, that each of the four bad fields reports its specific error, and that the last name field has focus. It should type a valid form with padded name, mobile and email values and assert that getParams returns trimmed values and an untouched password. It should check that a name such as "Anne-Marie O'Neil" and a mobile such as "+441234567890" pass, while "A1" and "12345" fail. Finally, it should check that editing an errored field clears its error without a tap.

@@ -2,9 +2,12 @@
  * Registration screen that checks five text fields and posts them as a form to the REGISTER
  * endpoint with Volley. onCreate binds the views. If a stored "uid" preference is non-empty, it
  * starts QuizList right away, and this activity still goes on to wire its buttons. Tapping mLogin
- * checks first name, last name, mobile, email and password in that order, toasting on the first
- * empty one, and calls SubmitRegister only when all five have text. A reply with statuscode "1"
- * opens LoginActivity and finishes this screen, while any other statuscode shows the server's
+ * checks every field on each tap: names must start with a letter, the mobile number must be 10 to
+ * 15 digits with an optional leading +, the email must be a well-formed address and the password
+ * at least six characters. Names, mobile and email are checked and sent trimmed. Each invalid
+ * field shows its own error, focus moves to the first one in screen order, and SubmitRegister runs
+ * only when all five pass. A field's error clears as soon as it is edited. A reply with statuscode
+ * "1" opens LoginActivity and finishes this screen, while any other statuscode shows the server's
  * statusmessage.
  */
 package com.evrovia.activity;
@@ -14,7 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,14 +43,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Register extends AppCompatActivity {
     /**
+     * Shortest password the form accepts; the password itself is checked and sent untrimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A letter in any script first, then letters, spaces, dots, apostrophes and hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
+    /**
+     * 10 to 15 digits, optionally after a single leading plus sign for a country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+    /**
      * Bound in onCreate; getParams reads their text again when Volley builds the request body, so
-     * it sends what the fields hold at that moment.
+     * it sends what the fields hold at that moment, trimmed except for the password.
      */
     EditText mEmail,mPassword,mlastname,mfirstname,mMobile;
     TextView mLogin,mRegister;
@@ -64,6 +83,11 @@
         mMobile=findViewById(R.id.mMobile);
         mlastname=findViewById(R.id.mlastname);
         mfirstname=findViewById(R.id.mfirstname);
+        clearErrorOnEdit(mfirstname);
+        clearErrorOnEdit(mlastname);
+        clearErrorOnEdit(mMobile);
+        clearErrorOnEdit(mEmail);
+        clearErrorOnEdit(mPassword);
         // One dialog reused by every submit: SubmitRegister shows it and its two listeners close
         // it.
         pDialog = new ProgressDialog(this);
@@ -80,29 +104,10 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, top to bottom; the first empty field gets its toast
-                // and the chain stops there.
-                if(mfirstname.getText().toString().length()==0)
+                // Every field is checked on each tap; the request goes out only when none of them
+                // has an error.
+                if(validateForm())
                 {
-                    Toast.makeText(Register.this, "Enter Valid First Name", Toast.LENGTH_SHORT).show();
-                }
-                else  if(mlastname.getText().toString().length()==0)
-                {
-                    Toast.makeText(Register.this, "Enter Valid Last Name", Toast.LENGTH_SHORT).show();
-                }
-                else  if(mMobile.getText().toString().length()==0)
-                {
-                    Toast.makeText(Register.this, "Enter Valid Mobile No.", Toast.LENGTH_SHORT).show();
-                }
-                else if(mEmail.getText().toString().length()==0)
-                {
-                    Toast.makeText(Register.this, "Enter Valid Email-id", Toast.LENGTH_SHORT).show();
-                }
-                else  if(mPassword.getText().toString().length()==0)
-                {
-                    Toast.makeText(Register.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
-                }
-                else {
                     SubmitRegister();
                 }
             }
@@ -117,6 +122,109 @@
                 Intent intent = new Intent(Register.this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Checks all five fields in screen order and marks every invalid one with its own message,
+     * clearing the message on fields that are now valid. Focus moves to the first invalid field so
+     * its error popup opens there.
+     *
+     * @return true when every field is valid and the form may be sent
+     */
+    private boolean validateForm() {
+        String firstName = mfirstname.getText().toString().trim();
+        String lastName = mlastname.getText().toString().trim();
+        String mobile = mMobile.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(mfirstname, nameError(firstName, "First"), firstInvalid);
+        firstInvalid = markIfInvalid(mlastname, nameError(lastName, "Last"), firstInvalid);
+        firstInvalid = markIfInvalid(mMobile, mobileError(mobile), firstInvalid);
+        firstInvalid = markIfInvalid(mEmail, emailError(email), firstInvalid);
+        firstInvalid = markIfInvalid(mPassword, passwordError(password), firstInvalid);
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null, and returns the first invalid field
+     * seen so far.
+     */
+    private EditText markIfInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if(error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String nameError(String name, String label) {
+        if(name.length()==0) {
+            return "Enter Valid " + label + " Name";
+        }
+        if(!NAME_PATTERN.matcher(name).matches()) {
+            return label + " name can contain only letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if(mobile.length()==0) {
+            return "Enter Valid Mobile No.";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Mobile No. must have 10 to 15 digits, optionally after a leading +";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if(email.length()==0) {
+            return "Enter Valid Email-id";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email-id is not in a valid format";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if(password.length()==0) {
+            return "Enter Valid Password";
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so an old message never sits on new
+     * input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -183,10 +291,12 @@
                     e.printStackTrace();
                 }
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("firstname",mfirstname.getText().toString());
-                params.put("lastname",mlastname.getText().toString());
-                params.put("mobile",mMobile.getText().toString());
-                params.put("email_id",mEmail.getText().toString());
+                // Trimmed so the server gets the same values validateForm accepted; the password
+                // is sent exactly as typed.
+                params.put("firstname",mfirstname.getText().toString().trim());
+                params.put("lastname",mlastname.getText().toString().trim());
+                params.put("mobile",mMobile.getText().toString().trim());
+                params.put("email_id",mEmail.getText().toString().trim());
                 params.put("password",mPassword.getText().toString());
                 params.put("type","Android");
                 params.put("version", app_version);
